At logout, the handler rebuilds the OAuth2 request from the query parameters, but it keeps only the first value of each one. A client that sends its scopes as repeated parameters ("scope=read&scope=write") gets a request with scope "read" alone. The token lookup then finds nothing, and the token issued for both scopes is not revoked. Deployments need a way to say which parameters keep all their values, joined the way OAuth2 writes a scope list. With no such configuration, logout must behave exactly as it does today.

The start of `onLogoutSuccess` takes `request.getParameterMap()` and flattens it into a `Map<String, String>`. It keeps `parameters.get(key)[0]` for every key and drops the rest, and the comment above the loop says so. The flattened map goes to `createAuthorizationRequest`, then to `createOAuth2Request`, and finally into an `OAuth2Authentication` that `tokenServices.getAccessToken` uses as the lookup key. The stored token is found only when client_id and scope match what the token was issued with, so losing a scope value means losing the token.

Take `client_id=web&scope=read&scope=write` from a user holding a token issued for {read, write}. Today the map holds client_id "web" and scope "read". The request factory builds a request with scope {read}, and the lookup key differs from the one the token was stored under. `getAccessToken` returns null, the `accessToken != null` branch is skipped, and the token is not revoked. The logout is still audited and redirected as if all went well. Nothing in the current lines lets a deployment change this short of changing the client.

OAuth2 itself writes a scope list as one value separated by spaces. The request factory probably splits the scope parameter on whitespace, as Spring's default factory does, but that has to be checked against whichever factory is wired in. So the natural fix is to join the repeated values with a single space rather than keep only the first. For `scope=read&scope=write` the map would then hold scope "read write", the factory would yield {read, write}, and the lookup would match the stored token.

I do not want to join every repeated parameter. The map is handed whole to the factory, and for client_id, redirect_uri, response_type or state, "a b" is not a meaningful value. Two values for those is more likely a malformed request than a list. Joining them could also turn a lookup that fails harmlessly into one built from an odd value. The better shape is an opt-in set of parameter names whose values are joined. It is a `Set<String>` property with a getter and setter, following the existing setter-injection style (`setTokenServices`, `setOAuth2RequestFactory`), so it can be set from the same wiring. It defaults to an empty set, which keeps the first-value behaviour for everyone who does not configure it.

A simple boolean would be smaller, but it would force the all-or-nothing choice I just ruled out. Naming the parameters also covers other list-valued parameters a custom factory might read. Nothing in the handler assumes scope is the only one.

The flattening moves into a private helper, `flattenParameters`, that returns the new map. `onLogoutSuccess` stays a readable sequence: flatten, build the request, look up, revoke, audit, redirect. For each key the helper joins the values with a space only when there is more than one value and the key is in the configured set. Otherwise it keeps `values[0]` exactly as now. I join with a `StringBuilder` loop so nothing newer than what the file already uses is needed. The comment above the call is rewritten, since "Only the first value of each parameter is kept" stops being true once a set is configured.

For edge cases: a configured name that arrives with one value is stored unchanged, because of the `values.length > 1` check. A repeated parameter that is not configured still yields its first value, so `client_id=a&client_id=b` still gives "a". The setter copies what it is given into an unmodifiable set. Later changes to the caller's collection then do not affect the handler, and a getter caller cannot change the configuration through the returned set. A null argument resets the property to the empty set, so the per-key `contains` check never meets a null set. Empty value arrays are not a new concern. The old loop indexed `[0]` without a check, and the servlet parameter map does not normally hold empty arrays, so I keep the same indexing.

Nothing else has to change. The token revocation, the audit call for a non-null `authentication`, and the final `super.handle` call keep their order and arguments. The only thing a caller can observe is the new getter and setter pair and the different scope value once a set is configured.

A test should cover three cases. First, with no configuration, `scope=read&scope=write` gives the factory scope "read", exactly as today. Second, with {"scope"} configured, the same request gives "read write" while a repeated client_id still gives its first value. Third, with {"scope"} configured, a lone `scope=read` still gives "read". Beyond that, a test with a mocked `DefaultTokenServices` should check that `revokeToken` is called with the token value when the lookup succeeds on the joined scope. `setMultiValuedParameterNames(null)` should leave the handler using first values.

Putting the example through the new lines: with `multiValuedParameterNames` holding {"scope"}, `client_id=web&scope=read&scope=write` flattens to client_id "web" and scope "read write". The factory then probably builds scope {read, write}, the stored token is found and revoked, and the logout is audited and redirected. Left at the default, the same request flattens to scope "read" and behaves exactly as before.

@@ -8,8 +8,11 @@
 package com.sysavio.neptune.sso.oauth;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,8 @@
     private DefaultTokenServices tokenServices;
     private OAuth2RequestFactory oAuth2RequestFactory;
     private UserLoginLogoutAuditHelper userLoginLogoutAuditHelper;
+    // Names of parameters whose repeated values are joined with a space instead of keeping the first.
+    private Set<String> multiValuedParameterNames = Collections.emptySet();
 
     /**
     * Do these two things when the logout success URL is called
@@ -45,12 +50,9 @@
     public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException, ServletException {
         //Invalidate the token.
         Map<String, String[]> parameters = request.getParameterMap();
-        // Only the first value of each parameter is kept: "scope=a&scope=b" gives scope "a".
-        Map<String, String> newparameters = new HashMap<>();
-        for (String key : parameters.keySet()) {
-            final String value = parameters.get(key)[0];
-            newparameters.put(key, value);
-        }
+        // Parameters named in multiValuedParameterNames keep all their values, joined with a space:
+        // "scope=a&scope=b" gives scope "a b". Every other parameter keeps only its first value.
+        Map<String, String> newparameters = flattenParameters(parameters);
 
         // The factory reads client_id, scope and similar parameters from the flattened map to form
         // the authorization request.
@@ -75,6 +77,28 @@
         super.handle(request, response, authentication);
     }
 
+    /**
+    * Flatten the request parameters to one value per name. A parameter listed in
+    * multiValuedParameterNames that has several values gets them joined with a single space,
+    * the form OAuth2 uses for a scope list. Any other parameter keeps only its first value.
+    */
+    private Map<String, String> flattenParameters(Map<String, String[]> parameters) {
+        Map<String, String> flattened = new HashMap<>();
+        for (String key : parameters.keySet()) {
+            final String[] values = parameters.get(key);
+            if (values.length > 1 && multiValuedParameterNames.contains(key)) {
+                StringBuilder joined = new StringBuilder(values[0]);
+                for (int i = 1; i < values.length; i++) {
+                    joined.append(' ').append(values[i]);
+                }
+                flattened.put(key, joined.toString());
+            } else {
+                flattened.put(key, values[0]);
+            }
+        }
+        return flattened;
+    }
+
     public void setTokenServices(DefaultTokenServices tokenServices) {
         this.tokenServices = tokenServices;
     }
@@ -91,4 +115,18 @@
         this.userLoginLogoutAuditHelper = userLoginLogoutAuditHelper;
     }
 
+    public Set<String> getMultiValuedParameterNames() {
+        return multiValuedParameterNames;
+    }
+
+    /**
+    * Set the names of the parameters, such as "scope", whose repeated values are joined with a
+    * space when the OAuth2 request is rebuilt. Null or empty keeps only the first value of each.
+    */
+    public void setMultiValuedParameterNames(Set<String> multiValuedParameterNames) {
+        this.multiValuedParameterNames = multiValuedParameterNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(multiValuedParameterNames));
+    }
+
 }
